The four color setters on RadiusButton, two for the solid color and two for the background color, each carry their own copy of the steps that recolor the current drawable and schedule a rebuild. Keeping those copies in step by hand is error-prone. Those steps should be written once, with every setter behaving exactly as it does today for callers and subclasses.

Each of the four setters does two jobs. The first is its own: store the new color in solidColor or backgroundColor and, for the background pair, set gradientType to -1. The second is the same everywhere: if backgroundDrawable is not null, call applyColors with the background color and the solid color, then call markDirty. That second job is spelled out four times, and the copies already differ in wording. The ColorStateList overloads pass their colors parameter for one of the arguments, while the int overloads pass both fields. Only one copy explains why the drawable is recolored at once even though a rebuild follows.

The wording differences have no effect. In each ColorStateList setter the field has just been assigned from colors, so reading the field gives the same reference, including when a caller passes null. The whole shared job therefore depends only on fields and needs no parameters. I put it in a private method, applyColorChange, which reads backgroundColor and solidColor, and each setter calls it after storing its values. The comment about recoloring first and rebuilding later moves there, where it holds for all four.

The other obvious route is to have each int overload wrap its value and call the ColorStateList overload. That is shorter still, and it would also merge the two gradientType assignments. However, these are public, overridable methods. A subclass that overrides the ColorStateList version would suddenly see int calls arrive there too, and one that forwards from it to the int version would loop. A private method leaves dispatch between the overloads as it is, and I think one repeated assignment of -1 is a fair price for that.

Take setSolidColor(0xFFFF0000) on a button whose drawable exists and whose backgroundColor is some list B. Today solidColor becomes a list holding that red, the drawable receives applyColors(B, red list), and markDirty runs. With the shared method the same call receives the same two arguments in the same order, followed by markDirty. Now take setBackgroundColor(0xFF0000FF) while backgroundDrawable is still null. Today the field is stored, gradientType becomes -1, the recoloring is skipped and needsUpdate is set to true; all of that stays the same. The order matters in one respect: the fields must be assigned before the shared method runs, otherwise the drawable would be given the old color.

No signature changes, so callers have nothing to adapt. A test should pin down, for each of the four setters, that the matching field holds the new color and needsUpdate is true afterwards, both with a null drawable and with one present. It should also check that the two background setters leave gradientType at -1 while the two solid color setters do not touch it.

@@ -202,20 +202,12 @@
 
     public void setSolidColor(ColorStateList colors) {
         solidColor = colors;
-        if (backgroundDrawable != null) {
-            // Recolors the current drawable at once, and markDirty then rebuilds it on the next
-            // layout.
-            backgroundDrawable.applyColors(backgroundColor, colors);
-        }
-        markDirty();
+        applyColorChange();
     }
 
     public void setSolidColor(int color) {
         solidColor = ColorStateList.valueOf(color);
-        if (backgroundDrawable != null) {
-            backgroundDrawable.applyColors(backgroundColor, solidColor);
-        }
-        markDirty();
+        applyColorChange();
     }
 
     public void setSolidDashPathEffect(DashPathEffect dashPathEffect) {
@@ -230,17 +222,23 @@
         backgroundColor = colors;
         // A plain color replaces any fill gradient for all later rebuilds.
         gradientType = -1;
-        if (backgroundDrawable != null) {
-            backgroundDrawable.applyColors(colors, solidColor);
-        }
-        markDirty();
+        applyColorChange();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = ColorStateList.valueOf(color);
         gradientType = -1;
+        applyColorChange();
+    }
+
+    /**
+     * Shared last step of the color setters. The color fields must already hold the new values.
+     */
+    private void applyColorChange() {
         if (backgroundDrawable != null) {
+            // Recolors the current drawable at once, and markDirty then rebuilds it on the next
+            // layout.
             backgroundDrawable.applyColors(backgroundColor, solidColor);
         }
         markDirty();
